The upcoming-games home page always leaves exactly the first three ranked games out of the booking list. A page that wants the complete booking list, or one without any game from a longer ranking, cannot have it. Let whoever creates the callback choose how many games from the top of the ranking are left out. Existing callers must keep today's three, and rankings under three games must still leave nothing out.

The booking filter is one long condition. It checks that the ranking exists and has at least three entries, then compares the booking game's id with the ids at positions 0, 1 and 2. Those three positions are written out by hand, so the depth of the filter is fixed in the code. The constructor takes only the two fragments, which leaves a page no way to ask for anything else. When the ranking has at least three games, a booking game ranked fourth always stays in the booking list, and one ranked first never does.

I want the depth to be a value given at construction, because it is a choice of the page and not something the response carries. The upcoming-games fragment creates this callback with two arguments, passing itself twice, so that constructor has to stay and mean three. It can delegate to a new one that takes the count as a third argument. A setter would also work, but the count should be settled before the request is answered, and a final field guarantees that. Simply comparing against the whole ranking would be shorter, yet it would change which games the current page lists whenever a booking game is ranked below third.

Take ranked ids 7, 9, 4 and 12, and booking ids 9, 12 and 15. Under the present condition 9 matches position 1 and is dropped, while 12 sits at position 3, is never compared, and stays, so the list holds 12 and 15. With the default count the loop compares the same three positions and gives the same 12 and 15. With a count of 4 it also reaches 12 and only 15 is left. With a count of 0 the loop body never runs and 9, 12 and 15 all stay.

The count can be larger than the ranking, so I cap it at the list size; otherwise a count of 10 against four ranked games would read past the end. A negative count behaves like zero, since the loop does not start, and I see no need to reject it. The separate minimum of three ranked games is a different matter: it decides whether the ranking card is added at all. I keep it in the filter whatever the count is, because dropping a booking game on account of a ranking that the page does not display would make that game vanish from the page. The comment above the card ties its minimum to the three entries the filter reads, which stops being true in general, so it needs rewording.

A test should pin the two-argument constructor to today's result with the ids above, then cover counts of 0, 4 and 10 against the same four ranked games. One more case should use two ranked games that both appear among the booking games and check that both stay, even with a count of 2.

@@ -15,11 +15,35 @@
 
 public final class UpComingHomeInfoCallback extends ToastingCallback {
 
+    // How many ranked games the booking list leaves out when the caller does not say.
+    private static final int DEFAULT_RANKED_LEFT_OUT = 3;
+
     final UpComingGameFragment fragment;
+    // Counted from the top of the ranking; zero or less keeps every booking game.
+    final int rankedLeftOut;
 
     public UpComingHomeInfoCallback(UpComingGameFragment gameFragment, Fragment fragment1) {
+        this(gameFragment, fragment1, DEFAULT_RANKED_LEFT_OUT);
+    }
+
+    public UpComingHomeInfoCallback(UpComingGameFragment gameFragment, Fragment fragment1, int rankedLeftOut) {
         super(fragment1);
         fragment = gameFragment;
+        this.rankedLeftOut = rankedLeftOut;
+    }
+
+    private boolean isLeftOutOfBooking(UpComingHomeInfo homeInfo, int gameId) {
+        // With fewer than three ranked games there is no ranking card, so nothing is left out.
+        if ((homeInfo.getRankGameList() == null) || (homeInfo.getRankGameList().size() < 3)) {
+            return false;
+        }
+        int count = Math.min(rankedLeftOut, homeInfo.getRankGameList().size());
+        for (int i = 0; i < count; i++) {
+            if (gameId == homeInfo.getRankGameList().get(i).getGameInfo().getGameId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +57,8 @@
         // The first extra is cast to the home info; a null response leaves the data list empty.
         UpComingHomeInfo homeInfo = (UpComingHomeInfo) extra[0];
         if (!(homeInfo == null)) {
-            // The ranking card is added only when there are at least three ranked games, matching
-            // the three entries that the booking filter below reads.
+            // The ranking card is added only when there are at least three ranked games. The booking
+            // filter below leaves nothing out when the card is missing.
             if (!((homeInfo.getRankGameList() == null) || (homeInfo.getRankGameList().size() < 3))) {
                 fragment.rankGameList = new UpComingRankGameList();
                 fragment.rankGameList.setRankGameList(homeInfo.getRankGameList());
@@ -49,9 +73,10 @@
                     // Booking rows on this page never show the top section.
                     item.showTopSection = false;
                     int gameId = item.getGameInfo().getGameId();
-                    // games already shown in the top three of the ranking are left out of the booking list
-                    if ((homeInfo.getRankGameList() != null) && (homeInfo.getRankGameList().size() >= 3) && ((gameId == homeInfo.getRankGameList().get(0).getGameInfo().getGameId()) || (gameId == homeInfo.getRankGameList().get(1).getGameInfo().getGameId()) || (gameId == homeInfo.getRankGameList().get(2).getGameInfo().getGameId()))) {
-                        // With ranked ids 7, 9 and 4 and booking ids 9 and 12, only 12 stays.
+                    // games among the first rankedLeftOut of the ranking are left out of the booking list
+                    if (isLeftOutOfBooking(homeInfo, gameId)) {
+                        // With ranked ids 7, 9 and 4, booking ids 9 and 12 and the default count,
+                        // only 12 stays.
                         // remove drops the first equal entry from bookingGames, not from the
                         // response list being looped over.
                         fragment.bookingGames.remove(item);
